Code that uses the database migrations can only reach them one at a time, by naming each step. Registering the full upgrade chain means writing out every step by hand. Forgetting one leaves a gap that shows up only when an older database is opened. Please make it possible to get the complete set of migrations in order, and also just the steps that lead from one given schema version to another. A request for versions the migrations do not cover, or for a downgrade, should fail with a clear message. Existing ways of getting single migrations must keep working.

The object offers its migrations only as separate pieces. Each one is a property such as `MIGRATION_1_2`, and each has an accessor such as `getMigration1To2()` that returns that same property. Nothing returns them together, and nothing answers the question of which steps take a database from one version to another. The knowledge that these steps form a single chain from version 1 to version 7 exists only in comments.

That pushes the list onto every caller. The database class already names `DatabaseMigrations.MIGRATION_1_2` and `DatabaseMigrations.MIGRATION_2_3` one by one, and any migration test probably has to repeat the same enumeration. Whoever adds a step must remember every such list. A missed entry compiles without complaint, because each migration is a valid value on its own. The gap appears only when Room looks for a path from an older stored version and finds none.

I want the order written down once, beside the migrations themselves. A private `orderedMigrations` list holds the six steps, oldest first, and two public functions read from it. `getAllMigrations()` returns the whole chain, and `getMigrationsBetween(startVersion, endVersion)` returns the part that lies between two versions. The alternative of building the list by reflection over the property names would save one line per migration. It would also depend on a naming convention and could break under code shrinking, so an explicit list is the better trade.

The position of the list matters. A Kotlin `object` initialises its properties in source order, so a list placed above the `MIGRATION_` properties would capture nulls instead of migrations. I therefore put it after the last migration and just before the accessors, and I say why in its comment so that nobody moves it up later. The same comment tells the next author to append a new step there, since that is the one manual action left.

Both functions return an `Array<Migration>`, because Room's `addMigrations` takes a vararg and Kotlin can spread an array straight into it. Exposing one shared array as a field would be shorter, but arrays are mutable, so a caller could replace an element for everybody else. Building a new array on each call avoids that, and the cost is negligible for six references. I mark both functions `@JvmStatic` to match the accessors around them, so Java callers can use them in the same way.

For the range, I select each step whose `startVersion` is at least the requested start and whose `endVersion` is at most the requested end. With 3 and 6 as arguments, that gives 3→4, 4→5 and 5→6 in that order. Today a caller who needs those steps has to name the three accessors and get the order right without help. Equal versions inside the range, such as 7 and 7, give an empty array, which is correct because nothing needs to run.

Filtering alone would hide mistakes. A request from 3 to 8 would quietly return the steps up to 6→7 and leave the caller one version short, while a request from 6 to 3 would return nothing and look like "no work needed". I reject both with `require`, which throws an `IllegalArgumentException` whose message contains the requested versions. The limits come from the first and last entries of the list, so they move by themselves when a step is appended, and there is no separate constant to keep in step.

Nothing that callers use today changes, since the existing properties and accessors keep their names and values. A test should pin down that in the full array each `endVersion` equals the next `startVersion`, starting at 1 and ending at 7. It should also check the 3-to-6 selection, the empty result for equal versions, and the exceptions for 3 to 8 and for 6 to 3. The database class can move to the full set separately, because its current registrations stay valid as they are.

@@ -7,6 +7,9 @@
  * poi_itinerary, all created in 3→4. After the last step Room checks the resulting schema against
  * its entity definitions, so column names, types, nullability and keys here have to match those
  * exactly.
+ *
+ * The migrations are also kept in one ordered list, from which callers can take the whole chain or
+ * only the steps between two versions. A new migration has to be appended to that list.
  */
 package app.database.migrations
 
@@ -15,6 +18,9 @@
 
 /**
  * Room database migrations from version 1 to version 7.
+ *
+ * Use [getAllMigrations] to register the complete chain, or [getMigrationsBetween] to get only the
+ * steps that lead from one version to another.
  */
 object DatabaseMigrations {
 
@@ -200,6 +206,20 @@
     }
 
     /**
+     * Every migration of this object, oldest first. Append new migrations here.
+     */
+    // Has to stay below the MIGRATION_ properties: an object initialises its properties in source
+    // order, so further up the list would be filled with nulls.
+    private val orderedMigrations: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7
+    )
+
+    /**
      * Accessors for each migration.
      */
     @JvmStatic
@@ -214,4 +234,29 @@
     fun getMigration5To6() = MIGRATION_5_6
     @JvmStatic
     fun getMigration6To7() = MIGRATION_6_7
+
+    /**
+     * Returns all migrations, oldest first, in a new array on each call.
+     */
+    @JvmStatic
+    fun getAllMigrations(): Array<Migration> = orderedMigrations.toTypedArray()
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, oldest first. The array is
+     * empty if both versions are equal.
+     */
+    @JvmStatic
+    fun getMigrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        val oldest = orderedMigrations.first().startVersion
+        val latest = orderedMigrations.last().endVersion
+        require(startVersion in oldest..latest && endVersion in oldest..latest) {
+            "No migrations from version $startVersion to $endVersion, supported are $oldest to $latest"
+        }
+        require(startVersion <= endVersion) {
+            "Cannot downgrade from version $startVersion to $endVersion"
+        }
+        return orderedMigrations
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
 }
